Resource headers are "|" delimited, and `getRecord` writes an empty field, usually an empty extra, as two bars in a row. The constructors that read headers back use `StringTokenizer`, which silently skips empty fields. The fields after an empty one shift into the wrong slots. In the constructor that splits header from blob, the start of the blob can even be taken as the extra, so the blob offset and size come out wrong.

Headers should be read field by field, so an empty field stays empty and in place. A header that is really missing fields should still fail as it does today.

Every constructor that parses a header does it the same way. It wraps the text in a `StringTokenizer` with "|" as the delimiter and calls `nextToken` three or four times. `StringTokenizer` treats a run of delimiters as one separator and never returns an empty token. That is fine as long as every field has text. It breaks as soon as one is empty, and the empty case is not exotic. `extra` defaults to "". `getRecord` writes each field followed by the 124 byte, so a record with no extra is written as "21001|txt|3||". The class can produce headers it cannot read back correctly.

The worst case is the six-argument constructor, which `ResEXRDB` uses with `getBlob` false. It later reads the blob from disk at `getFilePos` for `getBlobSize` bytes. It takes the string from `PalmHelper.getString(buf, 0)`, which probably reads up to a zero byte, so the text of the blob follows the header in `str`. With an empty extra, the fourth `nextToken` skips the empty field and takes whatever blob text comes before the next bar or the end of the string. That text becomes `extra`, and it also flows into `hdr_size`, which is the sum of the four field lengths plus 4. So `filepos` is pushed past the real start of the blob, and `blobSize` is short by the same amount.

Take a buffer holding "21001|txt|3||hello|world" with `rec_size` 24. Today the tokens are 21001, txt, 3 and hello. `hdr_size` is 5+3+1+5+4 = 18, `blobSize` is 6, and the blob starts at index 18, on the bar before "world". The real header is "21001|txt|3||", which is 13 bytes. The blob should be the 11 bytes "hello|world" starting at index 13. Reading the four fields in place gives extra = "". The existing formula then gives 5+3+1+0+4 = 13, so `blobSize` is 11 and `filepos` moves by 13, which is right.

The constructor that reads at most the first 255 bytes of a record has the same defect. The single-string constructor, which reads only rid, type and version, does too. For "21001||3" it currently reads 21001 as rid and 3 as type, then throws `NoSuchElementException` for the version even though all three fields are there. Reading in place gives rid "21001", type "" and version "3". An empty field at the front is no longer swallowed either. "|txt|3|x" would currently make "txt" the rid, and now gives an empty rid. That is the honest reading of the header.

I want one private static helper that takes the first `count` fields off the front of the string. Each field runs from the current position to the next "|". Two bars in a row therefore give "", and the next field starts just past the bar. All three parsing constructors call it with 3 or 4 and copy the fields out. That way the rule for what a field is exists in one place instead of four copies of the tokenizer calls.

I considered keeping `StringTokenizer` with its `returnDelims` flag and tracking whether two delimiters arrive back to back. That works, but it turns each constructor into a small state machine and makes the "exactly four fields, stop there" rule harder to see. `String.split` is also wrong here. Splitting on "|" would cut up the blob text that follows the header in the six-argument case, and it drops trailing empty strings, which is exactly the empty-extra case. Walking with `indexOf` stops after the last wanted field and never looks at the blob. It needs nothing beyond `String` and an exception class.

Missing fields have to keep failing the way they do now, because callers may rely on `NoSuchElementException` for a truncated header. The helper throws it when a field would begin at or past the end of the string. "21001|txt" asked for three fields still throws, as does "21001|txt|3|" asked for four. The second case matters: if the string ends right after a bar, the next field has no terminator and no text. That is treated as absent, not as an empty field, which matches today's behaviour. "21001|txt|3||" has a bar closing the extra, so it yields an empty extra. The last field may still run to the end of the string when it has no closing bar, so "21001|txt|3" passes to the string constructor as it does today.

The `java.util` import changes with this. Once the three constructors stop using `StringTokenizer`, its import has no users. `NoSuchElementException` is needed instead for the explicit throw. The exception now gets a short message giving how many of the wanted fields were found. It does not include the string itself, because in the six-argument case that string carries blob bytes.

The `hdr_size` arithmetic in the six-argument constructor can stay as it is. Once the fields come out in place, the sum of their lengths plus 4 is exactly the offset just past the fourth bar. Its comment about "21001|txt|3|x|" giving 14 bytes stays true, and a record with all fields filled in gives the same numbers as today. I only add a note next to the parsing explaining why exactly four fields are taken and that an empty extra counts zero.

Some comments have to move with the code. The class comment should say that fields may be empty and are read back in place. The string constructor's comment speaks of "fewer than three tokens" and should speak of fields. The 255-byte constructor's comment should say that fields may be empty but not absent. The comment on the six-argument constructor should say that the blob is never mistaken for the extra. The one-line comment on `getRecord` should say that an empty field is written as nothing between two bars and is read back as "". Without that note, the writer's side of the round trip is undocumented.

`ResourceDB` builds its records with the seven-argument constructor and formats them with "|" itself, so it is untouched. Records parsed by `ResEXRDB` and handed to `setBlob` get the correct id either way, since rid is the first field and only an empty rid would change it. The users that read `getExtra`, such as the category code checking for a non-empty extra, now see "" where they used to see blob text. That is the point of the change.

A test should pin down several cases. The "hello|world" buffer above should give extra "", `getBlobSize` 11 and `getFilePos` equal to `posInData` plus 13, and with `getBlob` true the blob should be those 11 bytes. A record of "21001|txt|3|x|" plus a blob should still give extra "x" and the 14-byte header. "21001||3" should give an empty type through the string constructor. A record written by `getRecord` with an empty extra should come back through the 255-byte constructor with all four fields intact. "21001|txt|3|" should still throw `NoSuchElementException` from the four-field constructors.

@@ -6,11 +6,13 @@
 import com.quanetix.android.utility.DanFish;
 import com.quanetix.android.utility.PalmHelper;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * A resource record is a "|" delimited text header of rid, type, version and extra followed by a
  * binary blob; filepos points at the blob, posinfile at the header.
+ * Any header field may be empty (an empty extra is written as two "|" in a row) and is read
+ * back as "" in its own place, so the fields after it are not shifted.
  */
 public class ResourceRec
 {	private String rid;	
@@ -31,13 +33,14 @@
 	
 	/**
 	 * Only rid, type and version are read, so extra stays "" and no blob or positions are set;
-	 * fewer than three tokens throws NoSuchElementException.
+	 * fewer than three fields throws NoSuchElementException. An empty field, such as the type in
+	 * "21001||3", is kept as "" rather than skipped.
 	 */
 	public ResourceRec(String str) {
-		StringTokenizer st = new StringTokenizer(str,"|");
-		rid = st.nextToken();
-		type = st.nextToken();
-		version = st.nextToken();
+		String[] fields = splitHeader(str, 3);
+		rid = fields[0];
+		type = fields[1];
+		version = fields[2];
 	}
 	
 	public ResourceRec(String rid, String type, String version, String extra, String dbName, int filePos, int blobSize)
@@ -75,19 +78,20 @@
 	
 	/**
 	 * The header is read from at most the first 255 bytes of record and all four fields must be
-	 * present.
+	 * present, though any of them may be empty; a missing field throws NoSuchElementException.
 	 */
 	public ResourceRec(byte[] record)
 	{	String str = PalmHelper.getString(record, 0, 255);
-		StringTokenizer st = new StringTokenizer(str,"|");
-		rid = st.nextToken();
-		type = st.nextToken();
-		version = st.nextToken();
-		extra = st.nextToken();
+		String[] fields = splitHeader(str, 4);
+		rid = fields[0];
+		type = fields[1];
+		version = fields[2];
+		extra = fields[3];
 	}
 	
 	// Parses the | delimited header at the start of buf; the blob follows the header
-	// and is copied only when getBlob is set.
+	// and is copied only when getBlob is set. Exactly four fields are taken, so an empty
+	// extra stays "" and the blob bytes after the header are never mistaken for it.
 	public ResourceRec(byte[] buf, int rec_size, int posInData, int posInFile, boolean getBlob, String dbName)
 	{	
 		dbname = dbName;
@@ -96,12 +100,14 @@
 		filepos = posInData;
 
 		String str = PalmHelper.getString(buf, 0);
-		StringTokenizer st = new StringTokenizer(str,"|");
-
-		rid = st.nextToken();
-		type = st.nextToken();
-		version = st.nextToken();
-		extra = st.nextToken();
+		String[] fields = splitHeader(str, 4);
+
+		rid = fields[0];
+		type = fields[1];
+		version = fields[2];
+		// An empty extra counts 0 below, so "21001|txt|3||" gives a 13 byte header and the
+		// blob starts right after the fourth "|".
+		extra = fields[3];
 		
 		// The 4 counts one "|" after each of the four fields, e.g. "21001|txt|3|x|" gives
 		// 5+3+1+1+4 = 14 bytes, the same total as getHeaderSize.
@@ -232,7 +238,8 @@
 	{	return version;
 	}
 	
-	//writes the | delimited header into buf and returns its size
+	//writes the | delimited header into buf and returns its size; an empty field is written
+	//as nothing between two "|" and the parsing constructors read it back as ""
 	public int getRecord(byte[] buf)
 	{	int pos = 0;
 		// Counts the four "|" that putString writes, so the returned size matches what goes
@@ -248,6 +255,32 @@
 		return record_size;
 	}
 
+	/**
+	 * Splits the first count fields off the front of a | delimited header. Each field runs up to
+	 * the next "|", and two "|" in a row give an empty field, so unlike StringTokenizer an empty
+	 * field is kept as "" and the fields after it stay in place. The last field may also run to
+	 * the end of str when no "|" follows it. Anything after the count-th "|", such as blob bytes,
+	 * is not looked at. A field that would start at or past the end of str is missing and throws
+	 * NoSuchElementException.
+	 */
+	private static String[] splitHeader(String str, int count)
+	{	String[] fields = new String[count];
+		int start = 0;
+		
+		for (int i = 0; i < count; i++)
+		{	if (start >= str.length())
+				throw new NoSuchElementException("resource header has only " + i + " of " + count + " fields");
+			
+			int end = str.indexOf('|', start);
+			if (end < 0)
+				end = str.length();
+			
+			fields[i] = str.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		return rid + '|' + type + '|' + version + '|' + extra;
